The hotel phone screen offers only one way to use the number, which is the button that opens the dialer. On a device with no app that can dial, such as some tablets, pressing that button crashes the app, and the user has no way to take the number elsewhere. Let the user copy the number by long-pressing it, without the label in front of it. When no dialer is available, the button should put the number on the clipboard and say so in a short message. Dialing should work as it does today wherever a dialer exists.

The screen receives one hotel number and has one job, which is to help the user reach the hotel. At present, btnPhone builds an ACTION_DIAL intent from the tel: URI and passes it straight to startActivity. That is the only action offered on the number, because tvPhone gets its text in these lines but no listener. Everything therefore depends on another app being able to handle the intent.

That dependency is the weak point. startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_DIAL, which is realistic on a tablet without telephony or on a managed device with the phone app disabled. Nothing in the click listener catches the exception, so it leaves the listener and ends the process. The user who most needs another way to use the number is the one who loses the screen.

I want copying to be a normal action on the number as well as the fallback for the button. A user may want to call from a different phone or paste the number into a chat even when the dialer works. A long press on tvPhone is the usual gesture for this and needs no layout change. The clip has to hold only phoneString, because the view's text also contains the label "联系酒店：", and that label would be useless in a dialer's input field.

I considered making the text selectable instead. Selection would work on the whole text, label included, and it would do nothing for the button. I also considered calling resolveActivity before starting the dialer. On Android 11 and later, package visibility rules can make that call return null although a dialer exists, unless the manifest declares the query. Catching ActivityNotFoundException around startActivity gives the right answer without any manifest entry, and it leaves the successful path with exactly the same intent.

Take the extra "12345". Under the present lines, the button starts the dialer with tel:12345 if there is one, and crashes the app if there is none. Under the new lines, the first case is identical. In the second case, the clipboard holds "12345", the screen stays open and a toast reads "无法拨号，已复制酒店电话". A long press today copies nothing through these lines, whereas afterwards it puts "12345" on the clipboard, not "联系酒店：12345".

The confirmation needs some care. Android 13 and later show their own notice when an app writes to the clipboard, so a toast after a long press would say the same thing twice there. I show the success toast only below TIRAMISU. The dialer fallback always shows its toast, because the system notice does not explain why the dialer failed to open. ContextCompat.getSystemService can return null, so the copy helper returns a Boolean, and both callers choose a message that does not claim a copy that never happened.

Both actions live in private functions that take the number as a parameter, so the activity gains no new public members. Other classes cast their activity to OfflineInvoiceActivity, and one of them calls finish() on it; both uses still compile and behave the same. The listeners can pass phoneString as a non-null String, since it is already appended to the view as one. I still have to check that the layout does not mark tvPhone as selectable, because the new listener consumes the long press and would then replace text selection. The class comment at the top describes what the screen offers, so it should mention copying too.

A test should pin down four things. With a handler for ACTION_DIAL present, the button starts an intent whose data is tel:12345 and leaves the clipboard alone. With startActivity throwing ActivityNotFoundException, the activity does not finish, and the clipboard holds the bare number. A long press yields the same clip text, without the label. Finally, on API 32 the long press shows a toast, while on API 33 a successful copy shows none from the app.

@@ -1,12 +1,18 @@
 /*
- * Shows a hotel phone number passed in the "phone" intent extra and lets the user dial it. A
+ * Shows a hotel phone number passed in the "phone" intent extra and lets the user dial or copy it. A
  * missing or empty number closes the screen at once. Otherwise the toolbar gets a back button, the
  * number is shown after a label, and the button opens the phone dialer with the number filled in.
+ * A long press on the number copies it, and so does the button when no app on the device can dial.
  */
 package com.obsato.order.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -57,16 +63,43 @@
             append("联系酒店：", ContextCompat.getColor(this@OfflineInvoiceActivity, DesignR.color.design_gray_secondary), 12, false)
                 .append(phoneString, ContextCompat.getColor(this@OfflineInvoiceActivity, DesignR.color.design_theme), 12, false)
         }
+        binding.tvPhone.setOnLongClickListener {
+            val copied = copyHotelPhone(phoneString)
+            // Android 13 and later confirm a copy themselves, so only older versions need the toast.
+            if (!copied || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                val message = if (copied) "已复制酒店电话" else "复制失败"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         binding.btnPhone.setOnClickListener {
-            // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and does not
-            // place the call, so no call permission is needed.
-            startActivity(Intent(Intent.ACTION_DIAL, "tel:$phoneString".toUri()))
+            dialHotelPhone(phoneString)
         }
 
 
     }
 
 
+    private fun dialHotelPhone(phone: String) {
+        try {
+            // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and does not
+            // place the call, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, "tel:$phone".toUri()))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The number is copied instead.
+            val message = if (copyHotelPhone(phone)) "无法拨号，已复制酒店电话" else "无法拨号"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Copies the bare number without the label. Returns false if there is no clipboard service.
+    private fun copyHotelPhone(phone: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        return true
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
